On the appointment booking screen, the minutes and price in the bottom bar do not always match the services that start ticked. They cover only a single passed item, even when saved products are ticked alongside it, and nothing is sent to the bar when a list of chosen products is passed in. After a reload, an item with an empty price can also keep an old amount. The bar should show the sum over every service that starts ticked, each counted once, and stay untouched when none is. Customers decide on these figures before booking, so they must be right.

The rows of this screen can become checked in three ways: a passed product replaces a matching row, the single passed item matches a row, or a product from the list saved in UserConfig matches one by commodityId. Only the second way touches serviceTime and totalMoney, and only that branch calls setBottomData. The field comment says so outright. The bar therefore describes one route to a ticked row, while the list handed to setItemData shows the result of all three.

The mismatch is easiest to see when two routes meet. Say the single passed item takes 60 minutes and costs "128", and another row, 30 minutes at "39.9", matches an entry in the list. Today the first row calls setBottomData(60, 128.0); the second gets isCheck = true and goes into hasChoiceItem, but no new figures follow. Two services are ticked and one is priced. With the totals taken over the whole selection, the call becomes setBottomData(90, 167.9).

The branch for passed products is worse off, because it never reaches setBottomData at all. Two passed products of 40 and 50 minutes at "59.9" and "80", both matching rows, leave serviceTime at 0 and totalMoney at 0.0 on a first load, and the bar hears nothing from this method. Under the new logic it receives 90 and 139.9. That is an extra call to the view in a case that makes none today, and it is the main thing the fragment will notice.

There is a stale value as well. When startPriceStr is empty, the present code skips the assignment and totalMoney keeps whatever it held before. On a first load that is 0.0, which is fine, but if an earlier load stored 128.0 and the item now comes back without a price, the bar would still say 128.0 beside the new minutes. Starting both sums from zero on every load removes this, and an item without a price simply adds nothing.

The tempting small fix is to turn the assignments into additions and repeat them in each branch. I don't trust that, because hasChoiceItem is not a sound basis for a sum as it is filled now. The passed products are added wholesale on the first row, whether or not they have a row of their own, so a product that is not offered here would be charged without being ticked. The contains check asks about the object from the list while the code adds the row, so unless equality on that class compares ids, a row already selected by another branch can be added a second time.

So I prefer to let the loop do one thing, marking rows, and to build the selection once the loop is finished. At that point every replacement has been made, and a walk over allItems that picks the rows with isCheck set gives each ticked row exactly one entry. Passed products without a row drop out by themselves, and it no longer matters which branch did the ticking. The contains check can go too, since setting isCheck twice is harmless. In the replacement case item may still refer to the row that was taken out, but the object put in its place is already checked, so marking the old one changes nothing on screen.

The summing belongs in a small private method that reads hasChoiceItem, stores the two fields and calls setBottomData. I keep the guard that an empty selection sends nothing, because today a load without any match leaves the bar alone, and pushing zeros would be a new behaviour nobody needs. The call stays ahead of setItemData, as it is now, so the view still gets the bar before the rows.

For the money I add with BigDecimal and convert at the end. Adding doubles can leave a tail of digits in a sum of decimal prices, and that would be ugly in a price bar. The view still receives a double, so its signature is untouched. The empty check moves to StringUtils.isEmpty, because passed products now have their price read here for the first time and a missing price should count as nothing. A price that is not a number still throws, as Double.valueOf does today.

V3AppointmentListFragment names this presenter in its annotation, and nothing in that link changes: no public method, parameter or constructor is affected. What remains to be checked is how the fragment treats setBottomData. It probably just displays the two values, but if setItemData already adds up checked rows on its own, the two must not be combined into a double amount.

A test should use a fake view that records setBottomData and pin down the mixed case at 90 and 167.9, the passed list at 90 and 139.9, and one call per load. It should also cover a passed product with no matching row, which must not count, a product matched by two branches, which must count once, a reload where the price turns empty, and a load with no match, which must not touch the bar.

@@ -54,8 +54,9 @@
 	private ArrayList<String> mItemIds = new ArrayList<>();
 	BeautyHttp http;
 	/**
-	 * serviceTime and totalMoney are set only when the single passed item is matched in
-	 * loadProjectData, and are then pushed to the bottom bar.
+	 * serviceTime and totalMoney are the sums over all rows that start checked. They are
+	 * recomputed on every loadProjectData call that gets rows, and pushed to the bottom bar when
+	 * at least one row is checked.
 	 */
 	private int serviceTime = 0; //服务时间
 	private double totalMoney = 0.0;//需付款
@@ -128,23 +129,11 @@
 								allItems.add(i, datum);
 							}
 						}
-					// Added once, on the first row, so the selection is not duplicated for each
-					// row.
-					if (i == 0) hasChoiceItem.addAll(avaliableServiceItems);//将选中件加入到选中集合中
 					}else if(datum != null){
 						// Otherwise, with a single passed item (the field datum, not the loop
-						// variable), the row with the same commodityId is checked, and its minutes
-						// and price feed the bottom bar.
+						// variable), the row with the same commodityId is checked.
 						if (item.commodityId == datum.commodityId) {
 							item.isCheck = true;
-							hasChoiceItem.add(item);
-							serviceTime = item.serviceMinutes;
-							// An empty price string leaves totalMoney at its previous value, which
-							// is 0.0 on first load.
-							if (!item.startPriceStr.equals("")) {
-								totalMoney = Double.valueOf(item.startPriceStr);
-							}
-							getView().setBottomData(serviceTime,totalMoney);
 
 						}                     
 					}
@@ -157,16 +146,21 @@
 						for (int x = 0; x < list.size(); x++) {
 							int commodityId = list.get(x).commodityId;//商品id
 							if(commodityId == item.commodityId){
-								//将对应的项目选中添加
-								if (!hasChoiceItem.contains(list.get(x))) {
-									item.isCheck = true;
-									hasChoiceItem.add(item);
-								}
+								//将对应的项目选中
+								item.isCheck = true;
 							}
 						}
 						
 					}
 				}
+				// Collected only after the loop, when all rows are settled: each checked row is in
+				// the selection once, and passed products without a row stay out of it.
+				for (ModelProduct.Datum row : allItems) {
+					if (row.isCheck) {
+						hasChoiceItem.add(row);
+					}
+				}
+				showChoiceTotals();
 				// The view receives every row, with isCheck marking the preselected ones.
 				getView().setItemData(allItems);
 			}
@@ -327,6 +321,26 @@
 		}
 		return len;
 	}
+	/**
+	 * Sums the minutes and prices of hasChoiceItem and pushes them to the bottom bar. An item
+	 * without a price adds only its minutes. With an empty selection the bar is left alone.
+	 */
+	private void showChoiceTotals() {
+		int minutes = 0;
+		// BigDecimal keeps the sum of decimal prices exact until it is handed to the view.
+		BigDecimal money = BigDecimal.ZERO;
+		for (ModelProduct.Datum d : hasChoiceItem) {
+			minutes += d.serviceMinutes;
+			if (!StringUtils.isEmpty(d.startPriceStr)) {
+				money = money.add(new BigDecimal(d.startPriceStr));
+			}
+		}
+		serviceTime = minutes;
+		totalMoney = money.doubleValue();
+		if (hasChoiceItem.size() > 0) {
+			getView().setBottomData(serviceTime,totalMoney);
+		}
+	}
 	private boolean isLetter(char c) {
 		// char is unsigned, so c / 128 is 0 exactly when c is in 0..127.
 		int k = 0x80;//128
